When an order item has no brand ID, building the analytics product list fails with a bare null pointer error that does not say which item is at fault. The order should be rejected before any item is converted, with an illegal argument error that lists every affected item by patient, prescription and side. Orders whose items all have brand IDs must give the same result as today.

The product ID is mandatory, and the conversion of a single item enforces that with `rx.brandId!!`. The comment above it admits that it throws, but all the caller gets is a NullPointerException with no hint of the patient, prescription or side involved. It also surfaces late. `getAnalyticsProductList` walks patients and prescriptions and converts as it goes, so the failure can come after other items have already been processed. It also stops at the first bad item, so an order with two of them has to fail twice before both are known.

The simplest remedy is a message at the `!!` itself, but that place only has the item and its prescription, not their position in the order, and it would still report one item at a time. Timing matters too: conversion marks rebates as tracked, so an order that breaks midway can probably leave a rebate flagged although no product list was ever returned, and a second attempt would then leave that rebate out. Checking the whole order first solves both. I also considered skipping items without a brand ID, but that silently understates what was bought, and a skipped side could upset how a shared rebate is split and marked. Failing clearly is the safer behaviour.

So `getAnalyticsProductList` calls a private `requireBrandIds` before the first conversion. It collects a description of each left or right item whose `brandId` is null and passes the result through `require`. Take one patient with two prescriptions, where only the second one's right item lacks a brand ID. Today the earlier items are converted and then a null pointer error appears with no location. With the check, nothing is converted and the message reads "Cannot build analytics products, brand ID missing for: patient 1, prescription 2, right item". If the left item of the first prescription lacks one too, the list starts with "patient 1, prescription 1, left item; ".

A null patient or prescription list contributes nothing to the check, and neither does an absent side, so such orders pass it. Only null counts as missing, exactly as with `!!`; a blank ID is let through as before. Positions count from 1, since a person will read them, and the message holds positions only, no patient details. The `!!` stays because the compiler still needs it, but its comment has to say that the check happens earlier.

The exception type does change, from NullPointerException to IllegalArgumentException, so it still has to be checked that nothing catches the former around this call. Tests should pin the exact message for one and for two missing IDs, that rebate flags are untouched after a rejected order, and that a complete order, an order with a one-sided prescription and an order with null patients all still return their list.

@@ -113,6 +113,9 @@
             // entries per prescription; a null or empty patient or prescription list yields an
             // empty list.
             val analyticsProductList: ArrayList<AnalyticsProduct> = arrayListOf()
+            // Converting an item can mark a rebate as tracked, so an order with missing brand IDs
+            // has to be rejected before the first item is converted.
+            requireBrandIds(orderDetails)
             orderDetails.patients?.let { patients ->
                 if (patients.isNotEmpty()) {
                     patients.forEach { patient ->
@@ -131,6 +134,32 @@
                 }
             }
             return analyticsProductList
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] that lists every item of the order without a brand ID
+         */
+        private fun requireBrandIds(orderDetails: OrderDetails) {
+            val missingBrandIds: ArrayList<String> = arrayListOf()
+            orderDetails.patients?.forEachIndexed { patientIndex, patient ->
+                patient.prescriptions?.forEachIndexed { prescriptionIndex, prescription ->
+                    // Positions count from 1 and are the only thing reported about the patient.
+                    val position = "patient ${patientIndex + 1}, prescription ${prescriptionIndex + 1}"
+                    prescription.leftItem?.let { leftItem ->
+                        if (leftItem.brandId == null) {
+                            missingBrandIds.add("$position, left item")
+                        }
+                    }
+                    prescription.rightItem?.let { rightItem ->
+                        if (rightItem.brandId == null) {
+                            missingBrandIds.add("$position, right item")
+                        }
+                    }
+                }
+            }
+            require(missingBrandIds.isEmpty()) {
+                "Cannot build analytics products, brand ID missing for: ${missingBrandIds.joinToString("; ")}"
+            }
         }
 
         /**
@@ -264,7 +293,8 @@
                 }
             }
 
-            // Throws if the item has no brand ID, because the product ID is required.
+            // The product ID is required; requireBrandIds has already rejected any order with an
+            // item that has no brand ID.
             val fieldBrandId = rx.brandId!!
             val fieldSubtotal = lineItemAnalyticInformation.subtotal
             val fieldQuantity = rx.quantity
